When an override is refused because one of its strings is null, the failure says nothing about which item was involved, so a bad stored row is hard to trace. Copying is just as quiet: a flag bit that means nothing is ignored without a word, and nobody can see what a copy changed or that it switched hidden or locked while keeping the old time.

Please make these cases show up in the log with the item they concern. Routine copies must stay silent at normal log levels, profile ids must stay out of the messages, and results and exceptions must not change.

The constructor takes a time, four strings and two booleans, and passes each string through Intrinsics.checkNotNullParameter before assigning anything. When a string is null the check throws, and what it reports is, as far as I know the Kotlin runtime, the method and the parameter name. That is enough to see that a kind or an itemId was null, but not which row it was null in. The other values are sitting right there in the parameter list and are lost with the exception.

That matters because the query code builds these entities in a loop, adding one per row to a list. If one stored row has a null column, the whole read probably fails, and whoever looks at it learns only a parameter name. The useful facts are the remaining parts of the key and the time, because those let someone find the row.

The copy method has a different kind of silence. It takes a flags mask in which 16, 32 and 64 keep hidden, locked and updatedMillis, and each test looks at its own bit only. A mask with a bit above 64 set is accepted and the extra bit has no effect. That is always a mistake in the caller, and today nothing reveals it.

The second thing copy hides is its outcome. The focus code calls it with mask 95 to change only locked and with 111 to change only hidden, and both masks contain 64, so the time is kept. A flag changes and updatedMillis does not. That may well be right, with the time probably stamped in a later step, but if an override ever loses out in a sync because its time looks old, this is the first thing I would want to see in a log.

So I want three messages: a warning for an incomplete override, a warning for unknown mask bits, and a fine-level trace of what a copy changed. The levels follow from how often each occurs. The first two never happen in correct use, so a warning costs nothing in a healthy run. Copies are ordinary work and may run often from the interface, so their trace sits at FINE, which the stock java.util.logging configuration does not print, and its text is built only after isLoggable says yes.

I considered putting the item into the exception itself, but that would mean replacing the Kotlin checks with hand-written ones and changing the text, and perhaps the type, of what callers receive. Logging just before the check leaves the exception exactly as it is. I also considered rejecting unknown mask bits outright, but a call that works today would then start failing, which is a change of behaviour and not a diagnostic.

I use java.util.logging because it is in the standard library and brings no new dependency into this class. The logger is a private static field, so it is no part of the entity's state and needs no constructor change. I expect whatever maps this class to its table to ignore static fields, as such mappers normally do, but a build will confirm that.

The messages identify the item by playlistId, kind and itemId, since those three always carry over in a copy and so describe both sides of it. I leave the profile id out on purpose. A log reader needs to know that it was missing or that it was replaced, not what it was, so the warning lists profileId only by name and the trace only says it was replaced.

For the constructor, take updatedMillis 1000, profileId "p1", a null playlistId, kind "channel" and itemId "42". The present lines throw at the playlistId check and leave nothing else behind. The new lines first log "Override rejected, missing playlistId: playlistId=null, kind=channel, itemId=42, updatedMillis=1000" and then throw from the same check. If kind were null as well, the warning would list both names, whereas the exception still stops at the first.

For copy, take an entity with hidden false, locked false and updatedMillis 1700, copied with locked true and mask 95. The returned entity has locked true and time 1700 both before and after the change. With FINE enabled the trace now ends in ", locked false -> true, updatedMillis kept at 1700". With mask 223, which is 95 plus 128, the result is again the same, but a warning reports unknown flag bits 0x80 of 0xdf.

A few edges need care. A null profileId given to copy without bit 1 fails on copy's own check before the constructor is reached, so copy needs the same incomplete-override warning, placed ahead of that check; since the constructor is then never entered, it is logged once only. Mask 0, which the sync code passes, contains no unknown bit and must not warn, and neither must 2, 4 and 8, which stand for the three key fields and are part of both 95 and 111. A copy that changes nothing says so, so that its trace line is not mistaken for a truncated one.

The comments need to move along with this. The class comment should say that the class now logs and that profile ids are kept out, the constructor's comment should mention the warning next to the null checks, and the note above copy should state what happens to bits without a meaning. Otherwise the next reader will wonder why a plain value class owns a logger.

A test can attach a handler to the logger named after the class. It should pin that a null string yields one warning naming the missing field and the known parts, followed by the NullPointerException; that a null profile id in copy also gives exactly one; that masks 0, 95 and 111 give no warning while 223 gives one; and that the trace for a changed flag with bit 64 set mentions the kept time. It should also check that neither profile id value appears in any message, and that the returned entity is equal whether FINE is on or off.

@@ -3,14 +3,21 @@
  * whether it is locked along with the time of the change. An entry is identified by profileId,
  * playlistId, kind and itemId. copy can replace only profileId, the two flags and the time, so
  * playlistId, kind and itemId always carry over from the source. equals, hashCode and toString
- * cover all seven fields.
+ * cover all seven fields. Incomplete overrides and unknown copy flags are logged as warnings, and
+ * the effect of each copy at FINE. Log messages name the item but never contain a profileId value.
  */
 package app.dao;
 
 import app.task.StringUtils;
 import app.di.TextUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 public final class ContentOverrideEntity {
+    private static final Logger LOGGER = Logger.getLogger(ContentOverrideEntity.class.getName());
+    // One bit per field in field order, from 1 for profileId up to 64 for updatedMillis
+    private static final int KNOWN_FLAGS = 127;
+
     public final String profileId;
     public final String playlistId;
     public final String kind;
@@ -22,7 +29,8 @@
     /**
      * updatedMillis comes first in the parameter list, ahead of the strings, so positional calls
      * must follow this order rather than the field order. The four strings pass through Intrinsics.checkNotNullParameter
-     * before assignment.
+     * before assignment. If any of them is null, a warning with the known parts of the override is
+     * logged before the check throws.
      */
     public ContentOverrideEntity(
             long updatedMillis,
@@ -33,6 +41,7 @@
             boolean hidden,
             boolean locked
     ) {
+        warnIfIncomplete(profileId, playlistId, kind, itemId, updatedMillis);
         Intrinsics.checkNotNullParameter(profileId, "profileId");
         Intrinsics.checkNotNullParameter(playlistId, "playlistId");
         Intrinsics.checkNotNullParameter(kind, "kind");
@@ -46,7 +55,8 @@
         this.updatedMillis = updatedMillis;
     }
 
-    // A set bit in flags keeps the entity's current value instead of the given argument
+    // A set bit in flags keeps the entity's current value instead of the given argument. Bits
+    // outside KNOWN_FLAGS have no effect on the result and are logged as a warning.
     public static ContentOverrideEntity copy(
             ContentOverrideEntity entity,
             String profileId,
@@ -67,11 +77,75 @@
         boolean newLocked = (flags & 32) != 0 ? entity.locked : locked;
         long newUpdatedMillis = (flags & 64) != 0 ? entity.updatedMillis : updatedMillis;
         entity.getClass();
+        int unknownFlags = flags & ~KNOWN_FLAGS;
+        if (unknownFlags != 0) {
+            LOGGER.warning("Override copy ignores unknown flag bits 0x" + Integer.toHexString(unknownFlags)
+                    + " of 0x" + Integer.toHexString(flags) + ": " + describeItem(playlistId, kind, itemId));
+        }
+        // A null profileId fails on the check below, before the constructor could report it.
+        warnIfIncomplete(newProfileId, playlistId, kind, itemId, newUpdatedMillis);
         Intrinsics.checkNotNullParameter(newProfileId, "profileId");
         Intrinsics.checkNotNullParameter(playlistId, "playlistId");
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(itemId, "itemId");
-        return new ContentOverrideEntity(newUpdatedMillis, newProfileId, playlistId, kind, itemId, newHidden, newLocked);
+        ContentOverrideEntity result =
+                new ContentOverrideEntity(newUpdatedMillis, newProfileId, playlistId, kind, itemId, newHidden, newLocked);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Override copied: " + describeItem(playlistId, kind, itemId) + describeChange(entity, result));
+        }
+        return result;
+    }
+
+    // Only logs; rejecting the override is left to the null checks that follow each call
+    private static void warnIfIncomplete(
+            String profileId,
+            String playlistId,
+            String kind,
+            String itemId,
+            long updatedMillis
+    ) {
+        if (profileId != null && playlistId != null && kind != null && itemId != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (profileId == null) {
+            missing.append(" profileId");
+        }
+        if (playlistId == null) {
+            missing.append(" playlistId");
+        }
+        if (kind == null) {
+            missing.append(" kind");
+        }
+        if (itemId == null) {
+            missing.append(" itemId");
+        }
+        LOGGER.warning("Override rejected, missing" + missing + ": " + describeItem(playlistId, kind, itemId)
+                + ", updatedMillis=" + updatedMillis);
+    }
+
+    private static String describeItem(String playlistId, String kind, String itemId) {
+        return "playlistId=" + playlistId + ", kind=" + kind + ", itemId=" + itemId;
+    }
+
+    private static String describeChange(ContentOverrideEntity before, ContentOverrideEntity after) {
+        StringBuilder change = new StringBuilder();
+        if (!before.profileId.equals(after.profileId)) {
+            change.append(", profileId replaced");
+        }
+        if (before.hidden != after.hidden) {
+            change.append(", hidden ").append(before.hidden).append(" -> ").append(after.hidden);
+        }
+        if (before.locked != after.locked) {
+            change.append(", locked ").append(before.locked).append(" -> ").append(after.locked);
+        }
+        if (before.updatedMillis != after.updatedMillis) {
+            change.append(", updatedMillis ").append(before.updatedMillis).append(" -> ").append(after.updatedMillis);
+        } else if (before.hidden != after.hidden || before.locked != after.locked) {
+            // A changed flag under an old time is worth seeing when overrides are compared by age.
+            change.append(", updatedMillis kept at ").append(after.updatedMillis);
+        }
+        return change.length() == 0 ? ", nothing changed" : change.toString();
     }
 
     @Override
